A friend list can be held as a partial record, since its image, id, feed, name, privacy option and url may each be absent. When a newer record of the same list arrives, there is no supported way to bring its values into the one already held. The mutating visitor reaches only the nested models, so a changed name or url cannot be applied at all. Callers should be able to update a held list from a newer, possibly partial record, keeping whatever the newer one lacks, leaving both inputs' content unchanged and refusing records of a different list.

The record holds six values, each read lazily and cached in a plain field. The only operation in this class that yields a changed record is accept. It hands the image, the feed and the privacy option to a visitor and makes a copy when the visitor returns a different instance. The comment in its feed branch says plainly that the id, name and url strings are never visited. So a visitor can swap the picture of a list, but it has no means of renaming the list.

That matters because the values can be missing. accept itself checks each nested model for null before visiting it, and the comment on getPrimaryKey allows for a record with no id. Two records of the same list can therefore each know something that the other does not. Replacing the held one with the newer one throws away whatever the newer one lacks, and keeping the held one ignores what has changed.

What I want is one operation on the held record that takes the newer record and returns the combined result. A value that is present in the newer record wins, and a value that is null there leaves the held one in place. I treat null as "not known" rather than "cleared", because nothing in the model tells the two apart. Wiping a name merely because a smaller record did not carry it would be the worse mistake.

There is a second reason not to read null as a removal. The values are read lazily from a table, so a copy whose cached field is set to null would probably just read the old value again on the next access. A promise to clear values would rest on behaviour in the base class that I would have to check first. The present-wins rule avoids the question, and the method's own documentation states it.

I consider widening accept to visit the strings, but the visitor deals in models, and its result is cast to a model type in every branch. It also sees one child at a time, so it has no natural place to pair the held record with a newer one. Writing a special visitor for this would still leave the name and url out of reach. A separate method, mergeNewer, sits better beside it.

The copying rule should still be the same in both. accept starts from a null local, passes it to ModelHelper.ensureCopy when the first difference turns up, and passes the resulting copy on for the later ones. Merging needs exactly that for five values. I put the step of obtaining the copy and setting one value into small private helpers, and accept uses the three for nested models. That way the two paths cannot drift apart in how they build a copy.

For accept this is purely a move. The image branch passes null to ensureCopy today and passes null through copyWithImage afterwards. The feed and privacy branches hand over the copy made so far, as before. The comparisons by reference stay where they are, and a visitor that returns null for a child still leads to a copy with that field set to null, so the helpers for nested models accept null.

Identity needs care. Merging the name of one list into another would quietly produce a wrong record, so I require both primary keys to be present and equal. A record with no id has a null key, and nothing then shows which list it describes, so I refuse it as well instead of trusting the caller. The failure is an IllegalArgumentException naming both keys. The check also means that the id never has to be copied.

Take a held record with id "42", name "Close friends" and an image, and a newer one with id "42", name "Family" and nothing else. Under the present lines, accept with a visitor that returns every child unchanged gives back the held instance, still called "Close friends", and no visitor result can alter that string. With the merge, the image, feed, privacy option and url of the newer record are null and are passed over. The name differs, so a copy is made and its name becomes "Family". The held instance keeps "Close friends".

If the newer record has id "43" instead, the keys differ and the call throws with the text "Cannot merge friend list 43 into 42". This check runs before startAccess, so the exception does not leave an access open. I also read the newer record's five values before that point, which keeps the bracketed part down to comparisons with this record's own values and the copying, the same kind of work that accept does there.

Strings and models call for different comparisons. Names and urls are compared with equals, so a newer record that repeats the same text causes no copy. Nested models are compared by reference, as accept already does. Two separately loaded images are then different objects even when their content matches, and that costs one copy. I accept this, since comparing their content would lean on equality that those classes may not define.

Nested models are taken over whole. If the newer record carries a feed, that feed replaces the held one, with no attempt to combine the two. Joining feeds would need a rule about paging and order that belongs with the feed connection, if anywhere. An empty string counts as a present value, so an empty name does replace the held one; only null means absent.

The rest of the record stays out of this. The merge adds no field, so no slot in flatten moves and the parcel order stays as it is. The JSON serializer casts its value to this class and goes on working with a merged record as with any other. The new methods are not named like getters, so they should not be mistaken for properties. The comments on the class and on getPrimaryKey do need a few words about merging.

A test should pin down the partial case above, checking both the returned record and the untouched held one. It should also check that an equal name and url with no nested models return the very same instance, that several differences at once all end up in one result, and that differing or missing ids throw. Flattening a merged record and reading it back is worth covering too, because it shows that adopted children are written out with the rest. For accept, one visitor that replaces all three children is enough to show that the shared helpers carry one copy through.

@@ -2,7 +2,8 @@
  * Holds one friend-list record with image, id, feed, name, privacy option and url, each read
  * lazily from a flat-buffer table and cached in a plain field. The getters and flatten must use
  * the same slot index for each field. accept lets a mutating visitor replace the three nested
- * models and copies the record only when one of them changes. writeToParcel and the private Parcel
+ * models and copies the record only when one of them changes. mergeNewer uses the same copying to
+ * bring in the values of a newer record with the same id. writeToParcel and the private Parcel
  * constructor move all six fields in one fixed order.
  */
 package com.facebook.graphql.model;
@@ -112,7 +113,8 @@
     @Override
     @Nullable
     public final String getPrimaryKey() {
-        // The id doubles as the primary key, so a record with no id has a null key.
+        // The id doubles as the primary key, so a record with no id has a null key. mergeNewer
+        // refuses such a record, because nothing shows which list it describes.
         return getId();
     }
 
@@ -121,6 +123,54 @@
         // Fixed type id for this model; the feed connection and feed edge models return 606 and
         // 607.
         return 605;
+    }
+
+    /**
+     * Returns this friend list brought up to date with a newer, possibly partial record of the
+     * same list. A value that the newer record has replaces the one held here, and a value that is
+     * null there is kept from this record. Nested models are taken over whole, never combined.
+     *
+     * <p>The content of both records stays as it is. If the newer record brings nothing new, this
+     * instance itself is returned.
+     *
+     * @throws IllegalArgumentException if either record has no id, or if the two ids differ
+     */
+    public final GraphQLFriendList mergeNewer(GraphQLFriendList newer) {
+        // Checked before startAccess, so that a refused record leaves no access open.
+        String key = getPrimaryKey();
+        String newerKey = newer.getPrimaryKey();
+        if (key == null || !key.equals(newerKey)) {
+            throw new IllegalArgumentException("Cannot merge friend list " + newerKey + " into " + key);
+        }
+        // The ids are equal from here on, so only the other five values can differ.
+        GraphQLImage newerImage = newer.getImage();
+        GraphQLFriendListFeedConnection newerFeed = newer.getFeed();
+        String newerName = newer.getName();
+        GraphQLPrivacyOption newerPrivacyOption = newer.getPrivacyOption();
+        String newerUrl = newer.getUrl();
+
+        // As in accept, this stays null until the first difference calls for a copy.
+        GraphQLFriendList merged = null;
+        startAccess();
+        // Nested models are compared by reference, as in accept. The strings are compared by
+        // content, so repeating the same name or url causes no copy.
+        if (newerImage != null && newerImage != getImage()) {
+            merged = copyWithImage(merged, newerImage);
+        }
+        if (newerFeed != null && newerFeed != getFeed()) {
+            merged = copyWithFeed(merged, newerFeed);
+        }
+        if (newerName != null && !newerName.equals(getName())) {
+            merged = copyWithName(merged, newerName);
+        }
+        if (newerPrivacyOption != null && newerPrivacyOption != getPrivacyOption()) {
+            merged = copyWithPrivacyOption(merged, newerPrivacyOption);
+        }
+        if (newerUrl != null && !newerUrl.equals(getUrl())) {
+            merged = copyWithUrl(merged, newerUrl);
+        }
+        finishAccess();
+        return merged != null ? merged : this;
     }
 
     @Override
@@ -134,24 +184,21 @@
             // The comparison is by reference. A visitor that returns the same object causes no
             // copy, but any new object does, even one with equal content.
             if (getImage() != image) {
-                graphQLFriendList = ModelHelper.ensureCopy(null, this);
-                graphQLFriendList.image = image;
+                graphQLFriendList = copyWithImage(null, image);
             }
         }
         if (getFeed() != null) {
             GraphQLFriendListFeedConnection feedConnection = (GraphQLFriendListFeedConnection) visitor.visit(getFeed());
             if (getFeed() != feedConnection) {
-                // Hands ensureCopy the copy made for the image, or null, and sets the new feed on
-                // the result. The id, name and url strings are never visited.
-                graphQLFriendList = ModelHelper.ensureCopy(graphQLFriendList, this);
-                graphQLFriendList.feed = feedConnection;
+                // Hands over the copy made for the image, or null. The id, name and url strings
+                // are never visited; mergeNewer is the way to replace a name or url.
+                graphQLFriendList = copyWithFeed(graphQLFriendList, feedConnection);
             }
         }
         if (getPrivacyOption() != null) {
             GraphQLPrivacyOption node = (GraphQLPrivacyOption) visitor.visit(getPrivacyOption());
             if (getPrivacyOption() != node) {
-                graphQLFriendList = ModelHelper.ensureCopy(graphQLFriendList, this);
-                graphQLFriendList.privacyOption = node;
+                graphQLFriendList = copyWithPrivacyOption(graphQLFriendList, node);
             }
         }
         finishAccess();
@@ -185,6 +232,39 @@
         return builder.endTable();
     }
 
+    // The copyWith helpers serve accept and mergeNewer. Each one passes the copy made so far, or
+    // null if there is none yet, to ensureCopy and sets a single value on the result. Callers must
+    // go on with the returned record, so that all changes end up in the same copy.
+    private GraphQLFriendList copyWithImage(@Nullable GraphQLFriendList copy, @Nullable GraphQLImage newImage) {
+        GraphQLFriendList result = ModelHelper.ensureCopy(copy, this);
+        result.image = newImage;
+        return result;
+    }
+
+    private GraphQLFriendList copyWithFeed(@Nullable GraphQLFriendList copy, @Nullable GraphQLFriendListFeedConnection newFeed) {
+        GraphQLFriendList result = ModelHelper.ensureCopy(copy, this);
+        result.feed = newFeed;
+        return result;
+    }
+
+    private GraphQLFriendList copyWithName(@Nullable GraphQLFriendList copy, String newName) {
+        GraphQLFriendList result = ModelHelper.ensureCopy(copy, this);
+        result.name = newName;
+        return result;
+    }
+
+    private GraphQLFriendList copyWithPrivacyOption(@Nullable GraphQLFriendList copy, @Nullable GraphQLPrivacyOption newPrivacyOption) {
+        GraphQLFriendList result = ModelHelper.ensureCopy(copy, this);
+        result.privacyOption = newPrivacyOption;
+        return result;
+    }
+
+    private GraphQLFriendList copyWithUrl(@Nullable GraphQLFriendList copy, String newUrl) {
+        GraphQLFriendList result = ModelHelper.ensureCopy(copy, this);
+        result.url = newUrl;
+        return result;
+    }
+
     private GraphQLFriendList(Parcel in) {
         super(8);
         // The reads must follow the order in writeToParcel (image, id, feed, name, privacy option,
